The update-check delay window is always symmetric: one offset in seconds applies both before and after each listed clock time. Load after a listed time can last longer than the run-up to it, and today the only way to cover that is to widen the window on both sides, which holds back early checks for no reason. Let the length after a listed time be configured separately, within the same limits as the existing offset. When it is unset or out of range, behaviour must stay as it is now. Config comparison and the printed form should include the new setting.

UpdateCheckConfig holds a single mOffsetTime, 180 seconds by default, and isDelayUpdateCheck applies it to both sides of every listed time. It takes the absolute distance between checkTime and the configured time and compares that with offsetTime * 1000. Once Math.abs has run, the sign is gone, so nothing further down can tell an early check from a late one. That is the whole cause of the symmetry: there is one number, and the direction is thrown away.

I want a second value for the stretch after a listed time, with mOffsetTime still governing the stretch before it. Replacing mOffsetTime with a before/after pair would be tidier to read, but settings already supplied under the existing name would probably stop taking effect. Encoding an offset into each entry of the time list is another route, but it changes the format of a string that existing settings rely on. An extra field that starts at -1, meaning "follow mOffsetTime", leaves both of those alone.

The getter for the new value accepts 0 to 10,800 seconds, the same range getmOffsetTime uses, and otherwise returns whatever getmOffsetTime gives. Unlike its neighbour, it does not write a replacement into the field. If it copied 180 into the field on first read, the value would stop following mOffsetTime from then on, and a mere read would turn "unset" into "set". A plain setter goes with it, so code can choose the value directly; it stores what it is given and leaves range checking to the getter, which is where the class already does it.

In isDelayUpdateCheck I keep the call to getmOffsetTime first and only then switch to the after-side value when checkTime is at or past the configured time. The order matters, because getmOffsetTime repairs an out-of-range mOffsetTime in place and the log statement just below prints that field. Calling it only for early checks would leave a bad value unrepaired in some log lines. The distance, the log text and the strict comparison can then stay exactly as they are, since only the limit differs by side.

Take a listed time of 6:30, mOffsetTime at 180 and the after-side value at 600. A check at 06:35:00 is 300,000 ms away; the present code compares that with 180,000 and does not delay, while the new code compares it with 600,000 and does. A check at 06:25:00 is equally far away but early, so it is still measured against 180,000 and goes ahead. With the after-side value left at -1, the 06:35:00 check is again held to 180,000 and is not delayed, as today.

The boundaries need a decision. A check exactly on the listed time belongs to the after side, so an after-side value of 0 ends the window just before that instant, and an mOffsetTime of 0 with a positive after-side value starts it right there. With both sides equal the choice makes no difference. A long tail does not cross midnight: each listed time is placed on the current day, so with 23:50 listed and a 20-minute tail, a check at 00:05 is measured against the coming 23:50. The single offset behaves the same way today, and I leave that alone.

Equality has to take the new field into account. It currently looks at the time list and mOffsetTime only, so two configs differing solely in the after-side length would count as equal, and any code that uses equality to decide whether to adopt a new config would probably ignore the update. I compare the stored values rather than the effective ones, because the effective value goes through a getter that can modify mOffsetTime. The printed form gains the field too, as isDelayUpdateCheck logs it. UpdateCheckStrategy passes System.currentTimeMillis() and needs no change.

Tests should pin the unset case on both sides of a listed time, then the 180/600 example at 06:25:00 and 06:35:00. Beyond that, they should check that -1 and 10,801 both fall back to mOffsetTime while 0 and 10,800 are honoured, that reading the value leaves an unset field unset, and that configs differing only in this setting are unequal. The check times should be built on the current day in the default time zone, because the listed times come from Calendar.getInstance().

@@ -325,9 +325,15 @@
          */
         private String mTimeList = "6:30,7:00,7:30";
         /**
-         * Seconds on either side of each listed time; isDelayUpdateCheck multiplies this by 1000.
+         * Seconds before each listed time, and also after it unless mOffsetTimeAfter is set;
+         * isDelayUpdateCheck multiplies this by 1000.
          */
         private long mOffsetTime = 3 * 60L;
+        /**
+         * Seconds after each listed time; -1 means not configured, in which case mOffsetTime
+         * applies to both sides.
+         */
+        private long mOffsetTimeAfter = -1L;
         private long mBlockTime = 512L;
 
         public String getTimeList() {
@@ -355,16 +361,36 @@
             return mOffsetTime;
         }
 
+        /**
+         * Returns the seconds that count as near after a listed time. The field itself is never
+         * overwritten here, so an unset value keeps following mOffsetTime.
+         */
+        public long getOffsetTimeAfter() {
+            // Accepts 0 to 10,800 seconds, like getmOffsetTime; any other value means the window
+            // is symmetric.
+            if (mOffsetTimeAfter < 0 || mOffsetTimeAfter > 3 * 3600) {
+                return getmOffsetTime();
+            }
+            return mOffsetTimeAfter;
+        }
+
+        public void setOffsetTimeAfter(long offsetTimeAfter) {
+            mOffsetTimeAfter = offsetTimeAfter;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             UpdateCheckConfig that = (UpdateCheckConfig) o;
-            // Equality uses the time list and the offset only; mBlockTime takes no part.
+            // Equality uses the time list and the two stored offsets; mBlockTime takes no part.
             if (!mTimeList.equals(that.mTimeList)) {
                 return false;
             }
-            return mOffsetTime == that.mOffsetTime;
+            if (mOffsetTime != that.mOffsetTime) {
+                return false;
+            }
+            return mOffsetTimeAfter == that.mOffsetTimeAfter;
         }
 
         @Override
@@ -372,6 +398,7 @@
             return "UpdateCheckConfig{" +
                     "mTimeList='" + mTimeList + '\'' +
                     ", mOffsetTime=" + mOffsetTime +
+                    ", mOffsetTimeAfter=" + mOffsetTimeAfter +
                     ", mBlockTime=" + mBlockTime +
                     '}';
         }
@@ -399,14 +426,19 @@
                         // For example "6:30" becomes today at 06:30:00.000.
                         long configCheckTime = calendar.getTimeInMillis();
                         long offsetTime = getmOffsetTime();
+                        // A check at or past the listed time is held to the after-side length.
+                        if (checkTime >= configCheckTime) {
+                            offsetTime = getOffsetTimeAfter();
+                        }
                         long result = Math.abs(checkTime - configCheckTime);
                         LogUtils.i(TAG, "currentTime: " + checkTime + " ,configTime: " + configCheckTime +
                                 " ,mOffsetTime: " + mOffsetTime + " ,result: " + result);
 
                         // The comparison is strict: with the default 180 s offset, a check at
                         // 06:32:59 (179,000 ms away) delays, while one at 06:33:00 (180,000 ms
-                        // away) does not. Math.abs makes the window cover both sides, and the
-                        // first matching entry returns.
+                        // away) does not. Math.abs gives the distance on either side, offsetTime
+                        // is the limit for the side checkTime lies on, and the first matching
+                        // entry returns.
                         if (result < (offsetTime * 1000)) {
                             return true;
                         }
